A venue location whose "center" or "entrance" point arrives without a position fails silently or far from the cause. Entrances come back with null entries, which blow up later in navigation. A center without a position looks like "no center". Such malformed points should fail at once, with a message naming the location, its level and the point category, so bad venue data is easy to trace.

getCenter and getEntrances both walk the typed geo points and hand back typedGeoPoint.getGeoPoint() for the matching category, with no check of what that returns. A typed point can carry a category and still lack its geo point, for example when the JSON entry has a "center" or "entrance" category but no position. getEntrances then puts a null into the list it returns. The navigation code loops over that list and calls getLatLng on every element, so it fails with a bare NullPointerException that says nothing about which location or point is broken. getCenter simply returns the missing value. The caller checks for null and treats it as "this location has no center", so the malformed data goes unnoticed, even if a later center point in the collection is valid.

I want both methods to treat a matching point without a position as broken data and fail right where it is found. The message should name the category, the location's mName and mLevelNumber. A single private helper that takes the typed point and the category and either returns the geo point or throws IllegalStateException keeps the text and the check the same in both methods. I considered skipping such points quietly and moving on. That would hide the broken data for good: a location whose only entrance lacks a position would just lose its entrance. IllegalStateException fits because the object's own content is inconsistent, not an argument passed in.

The outward results that callers get today stay as they are in every well-formed case. getEntrances still returns an empty list when no point is an entrance, and getCenter still returns null when no point has the "center" category. Only a matching point with no geo point behaves differently. The first "center" point still wins, so a broken first center now throws rather than returning null. I update the comment in getCenter to say so, and I document the exception on both methods. mName may itself be null, and string concatenation then prints "null". That is acceptable for a diagnostic. getPointCategory and the collection handling stay untouched.

Take a location named "Hall A" on level 2 whose typed points are an entrance with no geo point followed by an entrance at P1. Today getEntrances returns [null, P1], and the caller dies on the first getLatLng. With the change, the call throws IllegalStateException: Typed geo point of category "entrance" has no geo point in venue location "Hall A" on level 2. For a location whose only typed point is a center without a position, getCenter returns null today. Now it throws the same kind of exception with category "center".

A test should build a location with a positionless entrance and one with a positionless center, and assert the exception type and that the message contains the name and level. It should also confirm that a location with no typed points still yields an empty entrance list and a null center.

@@ -140,13 +140,15 @@
      *
      * @return {@link VenueLocationGeoPoint} containing information of the geo position of
      * <em>center</em>.
+     * @throws IllegalStateException if the first <em>center</em> point has no geo position.
      */
     public VenueLocationGeoPoint getCenter() {
         // Loops over a copy, so changes to the live collection during the loop don't affect it.
-        // The first "center" point wins; returns null when there is none.
+        // The first "center" point wins and must carry a geo point; returns null when there is
+        // none.
         for (TypedGeoPoint typedGeoPoint : new LinkedList<>(getTypedGeoPoints())) {
             if ("center".equals(typedGeoPoint.getPointCategory())) {
-                return typedGeoPoint.getGeoPoint();
+                return requireGeoPoint(typedGeoPoint, "center");
             }
         }
         return null;
@@ -157,13 +159,14 @@
      * {@link VenueLocation}.
      *
      * @return {@code List} containing information of geo positions of <em>entrances</em>.
+     * @throws IllegalStateException if an <em>entrance</em> point has no geo position.
      */
     public List<VenueLocationGeoPoint> getEntrances() {
         // Keeps collection order. Returns an empty list, never null, when no point is an entrance.
         List<VenueLocationGeoPoint> entrances = new LinkedList<>();
         for (TypedGeoPoint typedGeoPoint : getTypedGeoPoints()) {
             if ("entrance".equals(typedGeoPoint.getPointCategory())) {
-                entrances.add(typedGeoPoint.getGeoPoint());
+                entrances.add(requireGeoPoint(typedGeoPoint, "entrance"));
             }
         }
         return entrances;
@@ -183,4 +186,18 @@
         return mLevel;
     }
 
+    /**
+     * Returns the geo point of a typed point of the given category, failing with a message that
+     * names this location when the point has no position.
+     */
+    private VenueLocationGeoPoint requireGeoPoint(TypedGeoPoint typedGeoPoint, String category) {
+        VenueLocationGeoPoint geoPoint = typedGeoPoint.getGeoPoint();
+        if (geoPoint == null) {
+            throw new IllegalStateException("Typed geo point of category \"" + category
+                    + "\" has no geo point in venue location \"" + mName + "\" on level "
+                    + mLevelNumber);
+        }
+        return geoPoint;
+    }
+
 }
